The dash patterns for the text, focus, image-crop and screenshot borders are accepted without any check. The Builder setters, and the one setter on the config itself, store whatever array they get: null, a single entry, an odd number of entries, negative or NaN intervals, or all zeros. The problem then shows up later, when a border is drawn, far from the call that caused it. An invalid dash pattern should be rejected at the moment it is set, with a message naming the pattern and the rule it breaks. The pattern already stored should stay in place, and the built-in defaults should keep working as they do now.

There are four dash patterns in this config: `defaultBorderDashArr`, `focusBorderDashArr`, `cropImageBorderDashArr` and `screenshotBorderDashArr`. Their defaults are `{10,10}`, `{10,10}`, `{30,20}` and `{20, 20}`. Each is set through a Builder method that does a single assignment, `editConfig.x = x; return this;`. `focusBorderDashArr` can also be replaced through `setFocusBorderDashArr` on the config, and its Javadoc says that is the only setter there. None of these methods looks at the array it receives. The Builder's class comment says so outright: "none of them validates or copies its argument."

A dash pattern is a list of alternating on and off lengths. For that to mean anything, the array has to exist, hold at least one on/off pair, hold whole pairs, and contain lengths that are finite, not negative, and not all zero.

The drawing code that reads these getters probably passes the arrays to the platform's dash path effect. That effect rejects arrays with fewer than two entries and handles odd lengths or zero totals badly. I still have to check this in the consumers, but whatever they do, the config is the right place to catch a bad pattern. It is the one place where the caller is still on the stack.

Take a concrete case. Today `setFocusBorderDashArr(new float[]{10})` stores a one-element array, and `getFocusBorderDashArr()` returns it unchanged. Nothing goes wrong until a border is drawn in edit mode. At that point the failure, or a silently solid or invisible border, shows up in rendering code with no hint of which setter supplied the array.

`{-5, 10}` is just as quiet today: it is stored and returned as is. So is `{0, 0}`, which describes a dash of zero total length.

I want one private static helper on the outer class that every dash-pattern setter calls before assigning. It will require, in order:
- the array is not null;
- its length is at least 2;
- its length is even;
- every entry is finite (not NaN, not infinite) and at least 0;
- the entries sum to more than 0.

If a rule fails, the helper throws `IllegalArgumentException`. The message contains the pattern's field name and, where it helps, the offending length, index or value. If all rules pass, the helper returns the same array. The setters can then write `editConfig.focusBorderDashArr = checkDashArr("focusBorderDashArr", focusBorderDashArr);` on one line.

Because the check runs before the assignment, a rejected call leaves the previously stored pattern untouched. The config never ends up half-updated.

With the new lines, `setFocusBorderDashArr(new float[]{10})` fails immediately with "focusBorderDashArr must have at least 2 entries, got 1", and the stored pattern is still `{10,10}`. `setCropImageBorderDashArr(new float[]{30, 20, 10})` fails with "cropImageBorderDashArr must have an even number of entries, got 3". `setScreenshotBorderDash(new float[]{-5, 10})` fails on index 0 with "screenshotBorderDashArr[0] must be a finite value >= 0, got -5.0". A normal call such as `setDefaultBorderDashArr(new float[]{8, 4})` behaves exactly as before: the array is stored by reference and the same Builder is returned.

I am choosing to throw rather than fall back silently to the default pattern. The config has no way to tell the caller that their value was replaced. A quiet fallback would look like the setter worked and then draw something other than what was asked for.

Clamping negative entries to zero is no better. It can turn `{-5, 10}` into a pattern the caller never meant. The rest of this class has no error-reporting style to follow, since no setter here signals anything today. `IllegalArgumentException` is the plain Java choice for a bad argument and needs no import.

I am leaving the store-by-reference behaviour alone. The class comment and the setter Javadoc both promise that the caller's array is kept, and that changing it later changes what the config reports. Copying would break that documented contract, and it is not what this task is about.

The catch is that validation only covers the array at the moment it is set. A caller who later writes a negative value into their own array goes around the check. I will say that in the setter Javadoc instead of pretending the check is airtight.

Zero entries on their own remain legal. A pattern like `{0, 10}` is a meaningful dotted style with round caps, so only an all-zero total is rejected. NaN needs its own test, because `NaN < 0` is false and would otherwise slip through. I use `Float.isNaN` and `Float.isInfinite`, both from the standard library.

The `float total` accumulates only finite, non-negative values, so it cannot become NaN. `total <= 0` is therefore exactly the "all zeros" case.

None of the other setters change: the colours, widths, alphas and drawable resource ids. The alpha setters have their own range question, but that belongs to a separate change. Mixing it in here would blur what this change is for.

The built-in defaults do not go through the helper, because they are field initialisers. All four satisfy every rule anyway: both `{10,10}` patterns, `{30,20}` and `{20, 20}`. So a config built with no dash setters behaves exactly as before, and `build()` still returns the same instance.

Three comments need updating so they stay true. The Builder class comment saying no setter validates becomes false and must be reworded. The Javadoc on `setDefaultBorderDashArr` and on the config-level `setFocusBorderDashArr` should state the new exception and that the old value is kept when it is thrown. I will also add short Javadoc to the focus, crop and screenshot Builder setters. That way anyone reading a single setter learns it can throw.

A test should cover the following:
- null, length 0, length 1, length 3, a negative entry, NaN, positive infinity and `{0,0}` each throw from every one of the five setters;
- after each rejection, the getter still returns the previous array instance;
- valid inputs such as `{8,4}`, `{0,10}` and `{5,5,10,5}` are stored and returned as the identical array object;
- the config-level `setFocusBorderDashArr` and `Builder.setFocusBorderDashArr` apply the same rules.

A test should also pin that messages name the right field. In particular, `setScreenshotBorderDash` should report `screenshotBorderDashArr` even though the method name differs.

@@ -110,8 +110,9 @@
     private int displayPageRectFillAlpha = 77;
 
     /**
-     * Each setter assigns one field of editConfig and returns this for chaining; none of them
-     * validates or copies its argument.
+     * Each setter assigns one field of editConfig and returns this for chaining. None of them
+     * copies its argument; only the dash-pattern setters validate theirs, and they reject an
+     * invalid pattern before assigning anything, so the previous pattern is kept.
      */
     public static class Builder {
         /**
@@ -152,20 +153,35 @@
 
         /**
          * Keeps the caller's array itself; modifying that array afterwards changes the pattern
-         * this config reports.
+         * this config reports, and such later changes are not checked.
+         *
+         * @throws IllegalArgumentException if the pattern is null, has fewer than two entries,
+         *                                  has an odd number of entries, contains a negative or
+         *                                  non-finite entry, or sums to zero; the current pattern
+         *                                  is then left unchanged
          */
         public Builder setDefaultBorderDashArr(float[] defaultBorderDashArr){
-            editConfig.defaultBorderDashArr = defaultBorderDashArr;
-            return this;
-        }
-
+            editConfig.defaultBorderDashArr = checkDashArr("defaultBorderDashArr", defaultBorderDashArr);
+            return this;
+        }
+
+        /**
+         * Applies the same checks as setDefaultBorderDashArr.
+         *
+         * @throws IllegalArgumentException if the pattern is not a valid dash pattern
+         */
         public Builder setFocusBorderDashArr(float[] focusBorderDashArr){
-            editConfig.focusBorderDashArr = focusBorderDashArr;
-            return this;
-        }
-
+            editConfig.focusBorderDashArr = checkDashArr("focusBorderDashArr", focusBorderDashArr);
+            return this;
+        }
+
+        /**
+         * Applies the same checks as setDefaultBorderDashArr.
+         *
+         * @throws IllegalArgumentException if the pattern is not a valid dash pattern
+         */
         public Builder setCropImageBorderDashArr(float[] cropImageBorderDashArr) {
-            editConfig.cropImageBorderDashArr = cropImageBorderDashArr;
+            editConfig.cropImageBorderDashArr = checkDashArr("cropImageBorderDashArr", cropImageBorderDashArr);
             return this;
         }
 
@@ -261,8 +277,14 @@
             return this;
         }
 
+        /**
+         * Applies the same checks as setDefaultBorderDashArr; messages name the pattern
+         * screenshotBorderDashArr.
+         *
+         * @throws IllegalArgumentException if the pattern is not a valid dash pattern
+         */
         public Builder setScreenshotBorderDash(float[] screenshotBorderDashArr){
-            editConfig.screenshotBorderDashArr = screenshotBorderDashArr;
+            editConfig.screenshotBorderDashArr = checkDashArr("screenshotBorderDashArr", screenshotBorderDashArr);
             return this;
         }
 
@@ -313,6 +335,41 @@
     }
 
     /**
+     * Checks a dash pattern before it is stored. The pattern alternates "on" and "off" lengths, so
+     * it must be non-null, hold at least two entries, hold an even number of entries, contain only
+     * finite values that are zero or greater, and have a positive total length; anything else
+     * cannot describe a visible dashed border.
+     *
+     * @param name    the name of the pattern, used in the exception message
+     * @param dashArr the pattern to check
+     * @return the same array, unchanged, so the call can be used inline in an assignment
+     * @throws IllegalArgumentException if the pattern breaks any of the rules above
+     */
+    private static float[] checkDashArr(String name, float[] dashArr) {
+        if (dashArr == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (dashArr.length < 2) {
+            throw new IllegalArgumentException(name + " must have at least 2 entries, got " + dashArr.length);
+        }
+        if (dashArr.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " must have an even number of entries, got " + dashArr.length);
+        }
+        float total = 0;
+        for (int i = 0; i < dashArr.length; i++) {
+            float interval = dashArr[i];
+            if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be a finite value >= 0, got " + interval);
+            }
+            total += interval;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException(name + " must have a positive total length");
+        }
+        return dashArr;
+    }
+
+    /**
      * Null until setFormPreviewPaint is called, since no default Paint is created, so callers must
      * handle null.
      */
@@ -353,10 +410,13 @@
 
     /**
      * The only setter on the config itself, so the focus dash pattern can be replaced after
-     * build() without a Builder.
+     * build() without a Builder. It applies the same checks as Builder.setDefaultBorderDashArr.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid dash pattern; the current
+     *                                  pattern is then left unchanged
      */
     public void setFocusBorderDashArr(float[] focusBorderDashArr){
-        this.focusBorderDashArr = focusBorderDashArr;
+        this.focusBorderDashArr = checkDashArr("focusBorderDashArr", focusBorderDashArr);
     }
 
     public float[] getFocusBorderDashArr(){
